The flip animation does needless work on every frame. It derives the rotation angle by multiplying by π and then dividing it back out. It also applies a rotation on all three axes even when only one is flipped, so two of those calls rotate by zero. Frame work should cost only what the flip needs.

applyTransformation runs once per animation frame, so anything it does is multiplied by the frame count. Today it first computes factor as Math.PI times interpolatedTime. It then gets the angle as 180.0 times factor divided by Math.PI, which just cancels the π again. factor is still needed for the sine in the Z translation, but the angle needs none of it. After that, the camera is always given three rotations: rotateX, rotateY and rotateZ are each called with rotationAngle or with 0, depending on flipX, flipY and flipZ. A rotation by 0 degrees changes nothing. Each of those camera calls probably crosses into native code and updates the camera's internal matrix, so a flip on one axis pays for three rotations and keeps only one.

The angle can be computed directly as 180.0 times interpolatedTime, still in double and cast to float as before. Each rotate call can sit behind its flag, so only the axes that are really flipped get called. I am not caching the matrix or skipping frames. The angle changes every frame, so there is nothing useful to reuse. The translate, the save and restore pair, and the centre translations stay exactly as they are.

The reversed handling and the halfway shift read rotationAngle after it is computed, so they behave as before. With interpolatedTime 0.25 the old code computes factor ≈ 0.785 and then 180 × 0.785 / π = 45°. The new code gives 45° with one multiplication. At 0.75 with reversed false both versions give 135°, shifted to -45°. The result is equal up to floating-point rounding in the last bits, which vanishes in the cast to float. For a view with only flipY set, the old code calls rotateX(0), rotateY(45) and rotateZ(0) at 0.25. The new code calls only rotateY(45). The matrix produced by camera.getMatrix is the same because a zero rotation is an identity. If no flag is set, no rotation runs at all, which also matches the old result. The comment about factor has to change, because the angle no longer comes from it.

A test should check that the transformation matrix for a given interpolatedTime is the same for each flag combination, including reversed, both before and after 0.5.

@@ -58,12 +58,12 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // factor runs from 0 to π; the angle below works out to interpolatedTime × 180, so 0.25
-        // gives 45°.
+        // factor runs from 0 to π and only feeds the Z translation below; the angle is computed
+        // directly as interpolatedTime × 180, so 0.25 gives 45°.
         final double factor = Math.PI * interpolatedTime;
 
         // Pick the angle in degrees depending on which way we want to flip.
-        float rotationAngle = (float) (180.0 * factor / Math.PI);
+        float rotationAngle = (float) (180.0 * interpolatedTime);
         if (flipView.reversed) {
             rotationAngle = -rotationAngle;
         }
@@ -91,9 +91,16 @@
         // sin(factor) peaks at interpolatedTime 0.5, pushing the view 150 units back mid-flip and
         // returning it to 0 at both ends.
         camera.translate(0, 0, (float) (150.0 * Math.sin(factor))); // Apply 3D translation in Z axis.
-        camera.rotateX(flipView.flipX ? rotationAngle : 0); // Flip around the X axis if requested.
-        camera.rotateY(flipView.flipY ? rotationAngle : 0); // Flip around the Y axis if requested.
-        camera.rotateZ(flipView.flipZ ? rotationAngle : 0); // Flip around the Z axis if requested.
+        // Only rotate the axes that are flipped; a rotation by 0 would leave the camera unchanged.
+        if (flipView.flipX) {
+            camera.rotateX(rotationAngle); // Flip around the X axis if requested.
+        }
+        if (flipView.flipY) {
+            camera.rotateY(rotationAngle); // Flip around the Y axis if requested.
+        }
+        if (flipView.flipZ) {
+            camera.rotateZ(rotationAngle); // Flip around the Z axis if requested.
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Rotation is about the view's centre: move the centre to the origin, rotate, then move it
